The comment deletion test always confirms and only checks the result afterwards. It would still pass if a tap on delete removed the comment without waiting for an answer. Tests should pin that nothing is deleted before confirmation, and that backing out keeps the comment.

deleteMyComment taps ib_comment_delete and in the next statement presses the positive button of the latest dialog. Everything it verifies about the deletion comes after that: the tab label falls from 评论(3), the write button reads 写评论, and MY_COMMENT has null data. Those end states are the same whether the deletion is sent by the tap or by the answer, so the test does not show that the confirmation guards anything. Someone who taps delete by accident relies on exactly that guard.

Two checks close the gap. Between the tap and the confirmation I ask the server for MY_COMMENT and expect its data not to be null, and I expect the list still to hold 太肝了. The second check also gives the later wait for that text to vanish a proven starting point. A separate case then leaves the dialog without confirming and expects the comment in all three places: the server, the list and the tab label. It has to be its own test, because the existing one must go on to delete.

To back out I call cancel() on the dialog rather than pressing its negative button. I would have to check whether such a button exists and what it is labelled, while cancel() belongs to every Dialog and is what the Back key normally triggers. It also needs no cast to AlertDialog and no new import.

Take a screen that deletes on the tap and shows the dialog only for form. Today the test taps, confirms, finds null data and passes. With the new checks, null data while the dialog is open fails the test, as does a label of 评论(2) after cancelling. With a correct screen, the data stays non-null and the label stays 评论(3). One limit remains: a wrongly sent request that is still in flight when the server is asked could slip past a single query. I accept that, since checking the server, the list and the label makes it less likely to go unnoticed, and a fixed delay would slow every run.

@@ -152,6 +152,9 @@
         // Deleting asks for confirmation, and the positive button of the latest dialog confirms
         // it.
         row(list, "玩家小明（我）").findViewById(R.id.ib_comment_delete).performClick();
+        // Asking alone deletes nothing: until the answer, server and list still hold the comment.
+        assertFalse(api(URLConstant.URL.MY_COMMENT, "game_id", "1").isNull("data"));
+        assertTrue(texts(list).toString(), texts(list).contains("太肝了"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After deletion, the comment text goes, the tab label drops from 3 to 2, the write button
@@ -160,6 +163,22 @@
         assertTrue(waitFor(() -> tabs(page).get(1).equals("评论(2)")));
         assertEquals("写评论", text(page, R.id.tv_game_detail_write_comment));
         assertTrue(api(URLConstant.URL.MY_COMMENT, "game_id", "1").isNull("data"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsMyComment() throws Exception {
+        AppRun.login();
+        api(URLConstant.URL.POST_COMMENT, "game_id", "1", "star", "1", "content", "太肝了");
+        RecyclerView list = commentsOf("1", "王者征途");
+        GameDetailActivity page = (GameDetailActivity) list.getContext();
+        row(list, "玩家小明（我）").findViewById(R.id.ib_comment_delete).performClick();
+        // Leaving the dialog without confirming must keep the comment on the server, in the list
+        // and in the tab label's count.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(api(URLConstant.URL.MY_COMMENT, "game_id", "1").isNull("data"));
+        assertTrue(texts(list).toString(), texts(list).contains("太肝了"));
+        assertEquals("评论(3)", tabs(page).get(1));
     }
 
     @Test
